When a step of the enrollment tests fails, the failure says too little. A missing menu entry only yields "item fora do menu", a popup without a list ends in a NullPointerException, a refused login gives a bare assertion, and a wait that runs out names neither what it waited for nor what was showing. Failures of these shared steps should name the step and, for waits and menu choices, the dialogs or menu entries present, so the cause can be read from the message. Tests also need one step that answers a titled dialog once it appears. Existing tests must keep working unchanged.

These helpers drive the enrollment screens the way a student does: log in, open the enrollment item, choose from a card's menu, accept the addendum. Each one after the login can fail because the screen is not in the state the test expects, and that state is exactly what the present failures leave out. The result is that the reader has to rerun the test under a debugger to learn something the helper already has in its hands at the moment it gives up.

The menu step is the clearest case. It walks the adapter comparing getItemId() with the requested id, and when nothing matches it throws new AssertionError("item fora do menu"). It has the whole list of entries at that point and says none of them, nor which entry was asked for. A card that offers the wrong action and a test that asks for the wrong id produce the same text.

The same step also has a less direct failure. It takes getLatestPopupWindow() and immediately calls getContentView() on it, so with no popup at all the test dies with a NullPointerException. If there is a popup but encontrarLista finds no ListView in it, lista is null and the loop header fails the same way. Both mean that the menu is not there, and neither says so.

Take an example. Suppose the popup holds one entry titled Adicionar and a test asks for R.id.action_remover. Today the message is "item fora do menu". With the new code it is "item action_remover fora do menu, que tem [Adicionar]". If no popup was ever opened, today's NullPointerException becomes an AssertionError beginning "nenhum menu para escolher action_remover", followed by the titles of the dialogs that are up, which is often the explanation: a dialog took the place of the menu.

I name the requested entry through getResourceEntryName, because the tests pass ids such as R.id.action_adicionar and R.id.action_remover, and the raw integer would help nobody. The lookup happens only once the step has already failed, so a successful choice does no extra work and cannot be disturbed by an id that has no resource name. For the entries that are present I use their titles, since that is what is written on the screen.

Finding the list moves into listaDoMenu, because both the menu step and the description of the screen need it. It keeps the order used now: the view with android.R.id.list first, then the search through encontrarLista. The one difference is that a view with that id which is not a ListView leads to the search instead of a ClassCastException. I keep relying on the latest popup without asking whether it is still showing, because adding that condition could refuse choices that succeed today. That is why the description calls it "ultimo menu" and does not claim that it is open.

The waits are the other half. await hands its condition to app.waitFor, and the condition is an anonymous lambda, so whatever comes out cannot know what the test was waiting for. I add a second form that takes a short description of the thing awaited and keeps the form with only a Callable, which passes a generic description. The tests call await with just a lambda, and the two forms differ in the number of arguments, so those calls still resolve as they do now.

The new form catches the AssertionError that comes out of the wait and throws another one with the description, the earlier message and the state of the screen, keeping the first as its cause. waitFor probably reports a timeout as an AssertionError, and that still has to be checked; if it uses another type, that exception passes through untouched and only the extra text is lost. I prefer this to catching RuntimeException too, which would turn unrelated failures from the app's callbacks into assertion errors. The 20 ms turn of the clock stays as it is.

An exception thrown by the condition itself follows the same route. It is still wrapped in an AssertionError inside the lambda, and then receives the description as well. So a condition that throws IllegalStateException("x") gives today the message "java.lang.IllegalStateException: x"; with the generic description it gives "esperando a condicao do teste: java.lang.IllegalStateException: x" followed by the dialogs and the last menu. The chain of causes is one level deeper, but the original exception is still at its end.

For the dialogs I separate the filtering from the comparison of titles. dialogo now looks through dialogosNaTela, which keeps the same two conditions, MaterialDialog and isShowing(), in the order that ShadowDialog gives. The first one whose title equals the resource's text is still the answer, and null is still the answer when none does. Sharing the filter means that the failure message lists precisely the dialogs among which dialogo searched, so a title that differs by one word is visible at once. An empty list prints as [], which is informative too.

Accepting the addendum is a wait for a title followed by a tap on the positive button, and other tests do the same by hand with R.string.atencao and DialogAction.POSITIVE. I make that pair a step of its own, responderDialogo, taking the title and the button, and aceitarAditivo becomes one use of it. Its wait names the title it expects, so an addendum that never shows would read "esperando o dialogo" with that title, then the titles that did show. aceitarAditivo keeps its name and its effect, and the tests can adopt the general step when they are next touched.

The remaining two places are small. abrirPeloMenu waits for MatriculaContainerFragment in the fragment_container, and that wait now says that it is for the enrollment screen. The login asserts response.isSuccessful() with no message; it now gives the matricula and the status code. For 20231001 answered with 401, for example, a bare AssertionError becomes "login de 20231001 respondeu HTTP 401". The password never enters the message, and the condition asserted is the same.

I considered describing the screen in each test instead, by passing messages from the call sites, but the callers would have to collect the dialogs and the popup themselves and would do so unevenly. I also considered printing the entire view tree on failure. It would cover more, yet it would bury the two facts that usually decide these cases, the titles and the entries. The texts stay in Portuguese without accents, close to the message that exists today.

What should be pinned down is the text of the failures and the silence of the successes. One test can open a card's menu, ask for an id that is not in it, and check that the message holds the entry's name and the titles present; another can call the menu step with no popup and expect an AssertionError. A third can wait for a condition that stays false while a dialog is up and look for its title, which also settles the question about waitFor. The existing enrollment tests cover the successful paths and should pass as they stand.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -59,7 +61,7 @@
         UOMAuthenticationAPI api = UOMHttpClient.INSTANCE.getHttpClient(EnvironmentFactory.INSTANCE.getEnvironment("06"))
                 .create(UOMAuthenticationAPI.class);
         Response<JsonObject> response = api.login(new LoginBody(matricula, senha, "Android", "35", "UOM", "", "teste")).execute();
-        assertTrue(response.isSuccessful());
+        assertTrue("login de " + matricula + " respondeu HTTP " + response.code(), response.isSuccessful());
         Usuario usuario = new Gson().fromJson(response.body().getAsJsonArray("data").get(0), Usuario.class);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealm(usuario));
@@ -75,7 +77,7 @@
                 app.startController(br.talvotra.mobile.modules.sidebar.view.activity.SidebarActivity_.class, app.launchIntent());
         idle();
         escolherNoDrawer(controller.get(), br.talvotra.mobile.R.string.nav_id_matricula);
-        await(() -> controller.get().getSupportFragmentManager().findFragmentById(br.talvotra.mobile.R.id.fragment_container)
+        await("a tela da matricula", () -> controller.get().getSupportFragmentManager().findFragmentById(br.talvotra.mobile.R.id.fragment_container)
                 instanceof br.talvotra.mobile.modules.matricula.view.fragment.MatriculaContainerFragment);
         return controller;
     }
@@ -88,12 +90,12 @@
         app.tapDrawerItem((androidx.fragment.app.FragmentActivity) tela, identificador);
     }
 
-    /** Taps the item of the popup menu on screen (a card's menu). */
+    /** Taps the item of the popup menu on screen (a card's menu); when it is not there, fails telling what is. */
     static void escolherNoMenu(int itemId) {
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView lista = (android.widget.ListView) popup.getContentView().findViewById(android.R.id.list) != null
-                ? (android.widget.ListView) popup.getContentView().findViewById(android.R.id.list)
-                : encontrarLista(popup.getContentView());
+        android.widget.ListView lista = listaDoMenu();
+        if (lista == null) {
+            throw new AssertionError("nenhum menu para escolher " + nomeDoRecurso(itemId) + "; " + naTela());
+        }
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             android.view.MenuItem item = (android.view.MenuItem) lista.getAdapter().getItem(i);
             if (item.getItemId() == itemId) {
@@ -101,7 +103,29 @@
                 return;
             }
         }
-        throw new AssertionError("item fora do menu");
+        throw new AssertionError("item " + nomeDoRecurso(itemId) + " fora do menu, que tem " + itensDe(lista));
+    }
+
+    private static String nomeDoRecurso(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The list of the latest popup window, or null when there is no popup or it holds no list. */
+    private static android.widget.ListView listaDoMenu() {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) return null;
+        android.view.View lista = popup.getContentView().findViewById(android.R.id.list);
+        return lista instanceof android.widget.ListView ? (android.widget.ListView) lista : encontrarLista(popup.getContentView());
+    }
+
+    /** The titles of the list's menu items, as the student reads them. */
+    private static List<String> itensDe(android.widget.ListView lista) {
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            Object item = lista.getAdapter().getItem(i);
+            itens.add(String.valueOf(item instanceof android.view.MenuItem ? ((android.view.MenuItem) item).getTitle() : item));
+        }
+        return itens;
     }
 
     private static android.widget.ListView encontrarLista(android.view.View view) {
@@ -118,20 +142,44 @@
 
     /** Accepts the contract's addendum that the enrollment home asks for, once it shows. */
     static void aceitarAditivo() {
-        await(() -> dialogo(br.talvotra.mobile.R.string.aditivo_ao_contrato) != null);
-        dialogo(br.talvotra.mobile.R.string.aditivo_ao_contrato).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        responderDialogo(br.talvotra.mobile.R.string.aditivo_ao_contrato, com.afollestad.materialdialogs.DialogAction.POSITIVE);
+    }
+
+    /** Waits for the dialog whose title is the text of the resource and taps that button of it. */
+    static void responderDialogo(int titulo, com.afollestad.materialdialogs.DialogAction botao) {
+        String texto = RuntimeEnvironment.getApplication().getString(titulo);
+        await("o dialogo \"" + texto + "\"", () -> dialogo(titulo) != null);
+        dialogo(titulo).getActionButton(botao).performClick();
     }
 
     /** The dialog on screen whose title is the text of the resource, or null. */
     static com.afollestad.materialdialogs.MaterialDialog dialogo(int titulo) {
         String texto = RuntimeEnvironment.getApplication().getString(titulo);
+        for (com.afollestad.materialdialogs.MaterialDialog d : dialogosNaTela()) {
+            if (d.getTitleView().getText().toString().equals(texto)) return d;
+        }
+        return null;
+    }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    private static List<com.afollestad.materialdialogs.MaterialDialog> dialogosNaTela() {
+        List<com.afollestad.materialdialogs.MaterialDialog> dialogos = new ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing()
-                    && ((com.afollestad.materialdialogs.MaterialDialog) d).getTitleView().getText().toString().equals(texto)) {
-                return (com.afollestad.materialdialogs.MaterialDialog) d;
+            if (d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing()) {
+                dialogos.add((com.afollestad.materialdialogs.MaterialDialog) d);
             }
         }
-        return null;
+        return dialogos;
+    }
+
+    /** What a failed step tells of the screen: the titles of its dialogs and the items of the latest popup menu. */
+    private static String naTela() {
+        List<String> titulos = new ArrayList<>();
+        for (com.afollestad.materialdialogs.MaterialDialog d : dialogosNaTela()) {
+            titulos.add(d.getTitleView().getText().toString());
+        }
+        android.widget.ListView menu = listaDoMenu();
+        return "dialogos na tela: " + titulos + ", ultimo menu: " + (menu == null ? "nenhum" : itensDe(menu).toString());
     }
 
     static void idle() {
@@ -140,12 +188,21 @@
 
     /** Runs the main looper, its clock 20 ms on at each turn, until the condition holds (the app's callbacks come back on it). */
     static void await(Callable<Boolean> condition) {
-        app.waitFor(20, () -> {
-            try {
-                return condition.call();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("a condicao do teste", condition);
+    }
+
+    /** The same wait, whose failure names what was expected and tells what is on screen instead. */
+    static void await(String esperado, Callable<Boolean> condition) {
+        try {
+            app.waitFor(20, () -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("esperando " + esperado + ": " + e.getMessage() + "; " + naTela(), e);
+        }
     }
 }
